The class is meant to hold one quantile's profit figures, yet it holds no profit at all. It only carries the cumulative target and non-target counts, the threshold and the densities. Every screen or report that wants a profit or cost figure for a quantile must repeat the same arithmetic. It must also remember to scale the test-set counts up to the real population. Each quantile should answer directly three questions: what it costs to act on the records up to that quantile, what profit that yields, and whether the cost fits a budget. Population scaling should be optional.

Today the class is a plain holder. The constructors copy in quantile, threshold, the cumulative percent of records, the cumulative target density, and the cumulative target and non-target counts. The second constructor scales the record fraction to a percent. Everything else is getters and setters. Nothing in the class turns those counts into money, although its name and its own comment say it holds profit figures. The mapper builds one of these per quantile and then sets testRows and buildRows. So each object already knows how many test rows its cumulative counts were drawn from.

The gap is that the profit calculation lives nowhere. The usual model for a profit chart is simple. Acting on the top quantiles costs a fixed startup cost plus an incremental cost for every record contacted. It earns an incremental revenue for every target among them. Every record up to this quantile is contacted, and that number is targetCum plus nonTargetCum. The targets are targetCum. Those are test-set counts, so a real campaign over a population of N records needs them scaled by N divided by testRows. That is the one step callers are most likely to forget or get wrong.

I want the arithmetic on the class itself, because it depends only on fields the class already owns. The first piece is a small public getter for the total cumulative records. It returns the sum of targetCum and nonTargetCum, or null when either is null. It is useful on its own, and the cost calculation builds on it. The second piece is a method that computes the cost from a startup cost, an incremental cost per record and an optional population. The third is a method that computes profit from those values plus an incremental revenue per target. The last is a budget check that compares the cost against a given budget.

I considered storing the cost parameters as fields so that profit could be a plain getter. That would turn a value object that mirrors one query row into something that also carries user input. Every copy made through the copy constructor would then need to carry them as well. Passing the parameters per call keeps the stored state exactly as it is. The copy constructor stays correct, and one set of quantiles can be evaluated under several cost scenarios without cloning. I also considered deriving the record count from percentRecordsCum instead of the counts. That field's unit depends on which path set it: the constructor stores a percent, and the setter stores whatever it is given. So the counts are the more dependable source.

Population scaling goes in one private helper. When the population argument is null, the factor is 1.0 and the figures stay in test-set units. When a population is given, testRows must be set and positive. Otherwise the helper throws an IllegalStateException instead of dividing by zero or unboxing a null. This matters because the no-argument constructor and the eight-argument constructor both leave testRows null until someone calls setTestRows. The division mixes a Double with an Integer, so both unbox to primitives and give a double result. There is no integer truncation. I also put a short comment on setTestRows saying that the value is what a population gets scaled against.

For null counts, the cost and profit methods return null rather than throwing, which matches the nullable Double style of the getters. The budget check returns false when the cost cannot be computed. A quantile with unknown counts should never be reported as affordable.

Here is a worked example. Take targetCum 40, nonTargetCum 60, testRows 200, startup cost 1000, incremental cost 2 and incremental revenue 50. Without a population, the records contacted are 100 and the cost is 1000 plus 100 times 2, which is 1200. Revenue is 40 times 50, which is 2000, so the profit is 800. With a population of 1000, the scale is 5. That gives 500 records and 200 targets, a cost of 2000, and a profit of 10000 minus 2000, which is 8000. A budget of 1500 passes in the first case and fails in the second.

For a quantile holding the defaults from the no-argument constructor, the counts are zero. With no population, the cost is just the startup cost and the profit is its negative. That is the honest answer for contacting nobody. Passing a population to such an object throws, because testRows is null there.

Nothing existing changes. No constructor, getter or setter changes behaviour. The mapper still builds objects the same way, and the test helper that prints the getters still gets the same strings. No stored field or query result changes, and the class comment gets a sentence about the new capability.

A test should pin down the numbers above, both unscaled and scaled. It should check the null return when nonTargetCum is null, and the false budget result in that case. It should check the exception when a population is given but testRows is null or zero. It should also check that getRecordsCum returns the plain sum.

@@ -4,6 +4,8 @@
 
 /**
  * Holds one quantile's profit figures. The cumulative percentage of records is held as a percent.
+ * Cost and profit for acting on the records up to this quantile are computed from the cumulative
+ * counts, optionally scaled from the test rows up to a population.
  */
 public class ProfitInfo {
   private Integer quantile;
@@ -98,6 +100,17 @@
   }
 
   /**
+   * Total records covered up to this quantile, the sum of targetCum and nonTargetCum.
+   * Returns null when either count is null.
+   */
+  public Double getRecordsCum() {
+    if (targetCum == null || nonTargetCum == null) {
+      return null;
+    }
+    return targetCum + nonTargetCum;
+  }
+
+  /**
    * The value is stored as given, with no scaling by 100.
    */
   public void setPercentRecordsCum(Double percentRecordsCum) {
@@ -132,6 +145,10 @@
     return creationDate;
   }
 
+  /**
+   * The number of test rows the cumulative counts come from. A population passed to the cost
+   * and profit methods is scaled against this value.
+   */
   public void setTestRows(Integer testRows) {
     this.testRows = testRows;
   }
@@ -140,6 +157,20 @@
     return testRows;
   }
 
+  /**
+   * Factor that scales the test counts up to a population of the given size.
+   * A null population means no scaling.
+   */
+  private double populationScale(Double population) {
+    if (population == null) {
+      return 1.0;
+    }
+    if (testRows == null || testRows.intValue() <= 0) {
+      throw new IllegalStateException("testRows must be set to a positive value to scale to a population");
+    }
+    return population / testRows;
+  }
+
   public void setBuildRows(Integer buildRows) {
     this.buildRows = buildRows;
   }
@@ -147,4 +178,38 @@
   public Integer getBuildRows() {
     return buildRows;
   }
+
+  /**
+   * Cost of acting on every record up to this quantile: the startup cost plus the incremental
+   * cost per record. Returns null when the cumulative counts are not known.
+   */
+  public Double computeCost(double startupCost, double incrementalCost, Double population) {
+    Double recordsCum = getRecordsCum();
+    if (recordsCum == null) {
+      return null;
+    }
+    return startupCost + recordsCum * populationScale(population) * incrementalCost;
+  }
+
+  /**
+   * Profit of acting on every record up to this quantile: the incremental revenue per target
+   * less the cost. Returns null when the cumulative counts are not known.
+   */
+  public Double computeProfit(double startupCost, double incrementalRevenue, double incrementalCost,
+                              Double population) {
+    Double cost = computeCost(startupCost, incrementalCost, population);
+    if (cost == null) {
+      return null;
+    }
+    return targetCum * populationScale(population) * incrementalRevenue - cost;
+  }
+
+  /**
+   * True when the cost up to this quantile does not exceed the budget. False when the cost
+   * cannot be computed.
+   */
+  public boolean isWithinBudget(double startupCost, double incrementalCost, Double population, double budget) {
+    Double cost = computeCost(startupCost, incrementalCost, population);
+    return cost != null && cost <= budget;
+  }
 }
